The channel row in the share-modify menu is supposed to appear only for NVR devices, but today it is only ever switched on, never off. For a non-NVR device, or when no device info is present, the row keeps whatever visibility the layout gives it. If it does show, tapping it still opens channel editing for a device that has no channels. Only NVR devices should be able to reach channel editing.

Right now `init` looks up the parent's `DeviceInfoBean` and calls `setVisibility(View.VISIBLE)` on the channel row only when the bean is non-null and `DevicePkTypeUtil.isNvrDevice` says it is an NVR. There is no else branch, so every other device falls back to the layout's default visibility. That is what the comment beside the code says. The class contract is different: it says the row is switched on only for NVR devices. That promise silently depends on the layout hiding the row by default. The click listener on `channel` is also attached unconditionally, and the `R.id.channel` case forwards to `editChannel` whenever `parentFragment` is non-null. Nothing on the click path checks the device type at all.

I want the fragment to decide the row's visibility itself, in both directions. I also want the click path to apply the same rule. The simplest way is a small private predicate that reads the device from `parentFragment` and answers whether it is an NVR. It returns false when the parent or the device info is missing. `init` then sets the row to `View.VISIBLE` or `View.GONE` from that predicate, and the channel case also requires it before calling `editChannel`.

One option is to add an else branch with `View.GONE` and leave the click alone. That fixes the display but leaves two places that could drift apart. Another option is to compute the answer once in `init` and cache it in a field. But reading it from the parent at click time is cheap, and it reflects the device the parent actually holds at that moment. One predicate used in both places keeps the row and the tap consistent.

The time and rule rows are untouched. They have no device-type restriction, and they still forward `user` and `shareRule` exactly as before. The stale comment about keeping the layout's visibility has to go, because the code no longer keeps it. The class header stays accurate. Callers are unaffected: `setInit` still takes the user and rule, and the fragment is still added the same way by the parent.

Some concrete cases. For an NVR device, the row is visible before and after, and a tap still calls `editChannel(user, shareRule)`. For a camera that is not an NVR, the present code leaves the row at the layout default, and if that is visible, a tap calls `editChannel`. With the new lines, the row becomes `GONE` and a stray tap does nothing. When `getDeviceInfoBean()` returns null, the row is now `GONE` instead of the layout default. A test should pin down those three cases: the row's visibility after `init` for an NVR, a non-NVR and a null device, and that `editChannel` is reached only in the NVR case.

@@ -44,14 +44,22 @@
         getViewDataBinding().time.setOnClickListener(this);
         getViewDataBinding().rule.setOnClickListener(this);
         getViewDataBinding().channel.setOnClickListener(this);
+        // Only NVR devices have channels to share, so the channel row is shown for them and
+        // hidden for every other device or when no device info is available, whatever the
+        // layout default is.
+        getViewDataBinding().channel.setVisibility(isChannelEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the shared device is an NVR, the only kind whose channels can be edited. Read from
+     * the parent each time so the channel row and its click handler agree on the current device.
+     */
+    private boolean isChannelEditable() {
+        if (parentFragment == null) {
+            return false;
+        }
         DeviceInfoBean deviceInfoBean = parentFragment.getDeviceInfoBean();
-        // With no device info, or a device that is not an NVR, the channel row keeps the
-        // visibility set in the layout.
-        if(deviceInfoBean!=null){
-            if(DevicePkTypeUtil.isNvrDevice(deviceInfoBean)){
-                getViewDataBinding().channel.setVisibility(View.VISIBLE);
-            }
-        }
+        return deviceInfoBean != null && DevicePkTypeUtil.isNvrDevice(deviceInfoBean);
     }
 
     @Override
@@ -74,7 +82,7 @@
                 break;
 
             case R.id.channel:
-                if (parentFragment != null) {
+                if (parentFragment != null && isChannelEditable()) {
                     parentFragment.editChannel(user, shareRule);
                 }
                 break;
